Parameter elements from an agent's asset documents are accepted silently even when they are malformed. A missing name or identifier attribute just leaves the field null. Inconsistent bounds, such as Minimum above Maximum, or a Value or Nominal outside them, go unnoticed. A Value of 0.0 could also mean the element was never sent. When a tool parameter later behaves oddly downstream, nothing in the logs shows which parameter was wrong or how.

Reading a ParameterType should leave a diagnostic trail that names the offending parameter by identifier and name. Parsing must still accept exactly the same documents and produce the same values.

Today ParameterType is a plain JAXB/Jackson bean. JAXB fills its fields directly because of XmlAccessType.FIELD, and no code runs after that. The comments in the class already admit the weak spots. The required flag on name "only shapes schema generation" and a missing name is left null. The identifier is required too, and that is equally unchecked. Value is a primitive float, so an absent Value element leaves 0.0. The three bounds are boxed Floats that stay null when absent. None of these facts reaches a log, so whoever consumes these objects can only find out by inspecting them one by one.

The need is diagnostics, not validation. Rejecting documents would change what unmarshalling accepts, and agents in the field send whatever they send. So I keep every field, getter, setter and annotation as it is, and only observe the object once JAXB has finished filling it. JAXB has a class-defined callback for exactly this: a method with the signature void afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection and may call it even when it is private. That is the natural hook. It runs once per unmarshalled element, after the attributes and the child elements in any order (the propOrder is empty) have all been set. It needs an import of jakarta.xml.bind.Unmarshaller, which comes from the JAXB library the class already uses.

For the logger I use java.util.logging from the standard library, because the class imports no other logging facade. The logger is a private static final field. With FIELD access JAXB binds only non-static, non-transient fields, and Jackson ignores static fields, so neither the XML nor the JSON shape changes. The callback is private and is not named like a getter, so Jackson does not pick it up as a property either.

I check several conditions. A null name or a null identifier produces a warning. Minimum greater than Maximum produces a warning that quotes both numbers. Value, and Nominal when present, are compared against whichever bounds exist, and a warning names the element and says whether it is below Minimum or above Maximum. When the bounds contradict each other, the range checks are skipped. A contradiction would otherwise pile up as many as four extra warnings that all stem from the one real fault. A Value of exactly 0.0f is logged at FINE, not WARNING, because zero is a perfectly legal explicit value. The log line only points out the ambiguity the field comment describes, and it is guarded by isLoggable so that it costs nothing normally.

Every message goes through one small private helper that renders the identifier and name. The helper prints null as "null", so a parameter missing both attributes still yields a readable line. It stays private because I do not want to add a public toString-like surface here. The callers only create instances through ObjectFactory.createParameterType and collect them in ParametersType's list, and none of that is affected.

Take an example. A Parameter with identifier="TLD 1", name="length", Minimum 10.0, Maximum 12.0 and Value 13.5 produces a ParameterType with those values today and logs nothing. With the callback it produces the same object, plus the warning "Parameter [identifier=TLD 1, name=length] has Value 13.5 above Maximum 12.0." Now take a Parameter with identifier="P2", no name and no Value element. Today it quietly yields name null and value 0.0. With the callback it yields the same object and the warning "Parameter [identifier=P2, name=null] has no name attribute.", and at FINE a note that Value 0.0 is also what an absent Value produces.

Some edge cases need care. An xs:float may be NaN. All comparisons with NaN are false, so a NaN Value or bound produces no range warning and no exception. That is acceptable for a diagnostic. Equality with a bound is allowed, because the checks use strict less-than and greater-than. Unboxing Minimum and Maximum only happens after null checks, so a missing bound can never throw. The identifier has already been whitespace-collapsed by CollapsedStringAdapter by the time the callback runs, so the logged identifier is the one IDREFs resolve against. Objects built by hand through the setters never trigger the callback, which is correct, since it is about incoming documents.

No other code has to change. The field comment on value stays true, but I extend it to mention the FINE log, so a reader knows where the ambiguity is surfaced. The comment on name stays accurate as written, because unmarshalling still does not reject a missing name.

A test should unmarshal small documents through a JAXBContext for this package and attach a capturing Handler to the class's logger. For each case it should assert both the unchanged field values and the exact warnings. Those cases are a missing name, a missing identifier, Minimum above Maximum (only one warning, not extra range warnings), Value above Maximum, Nominal below Minimum, and Value equal to a bound (no warning). It should also pin down that a missing Value logs nothing at WARNING and the FINE note only when FINE is enabled. One more test should serialise an instance with Jackson and check that no logger-related property appears.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -11,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parameter and its value. The value, units, and restrictions depend on the referenceable component with identifier.
@@ -22,6 +26,9 @@
 @XmlType(name = "ParameterType", propOrder = {
 })
 public class ParameterType {
+
+    // Static, so neither JAXB (field access binds only instance fields) nor Jackson serialises it.
+    private static final Logger LOGGER = Logger.getLogger(ParameterType.class.getName());
 
     // The empty propOrder on the class lets these child elements appear in any order. Boxed Float
     // means null marks an absent element.
@@ -36,6 +43,7 @@
     protected Float nominal;
     // This is a primitive float, so a missing Value element leaves 0.0, which cannot be told apart
     // from an explicit zero. Maximum, Minimum and Nominal are boxed and stay null when absent.
+    // afterUnmarshal logs a FINE note whenever Value reads as 0.0 so the ambiguity can be traced.
     @JsonProperty("Value")
     @XmlElement(name = "Value")
     protected float value;
@@ -218,4 +226,52 @@
         this.units = value;
     }
 
+    /**
+     * Invoked by JAXB once this element and all of its children have been read. Logs content that
+     * the schema forbids but unmarshalling accepts silently, naming the offending parameter. The
+     * object itself is left unchanged.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that produced this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null) {
+            LOGGER.warning("Parameter " + describe() + " has no name attribute.");
+        }
+        if (identifier == null) {
+            LOGGER.warning("Parameter " + describe() + " has no identifier attribute.");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            // Range checks against contradictory bounds would only repeat this fault.
+            LOGGER.warning("Parameter " + describe() + " has Minimum " + minimum
+                    + " above Maximum " + maximum + ".");
+        } else {
+            if (nominal != null) {
+                checkRange("Nominal", nominal);
+            }
+            checkRange("Value", value);
+        }
+        if (value == 0.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameter " + describe()
+                    + " has Value 0.0, which is also the result when the Value element is absent.");
+        }
+    }
+
+    private void checkRange(String element, float candidate) {
+        if (minimum != null && candidate < minimum) {
+            LOGGER.warning("Parameter " + describe() + " has " + element + " " + candidate
+                    + " below Minimum " + minimum + ".");
+        }
+        if (maximum != null && candidate > maximum) {
+            LOGGER.warning("Parameter " + describe() + " has " + element + " " + candidate
+                    + " above Maximum " + maximum + ".");
+        }
+    }
+
+    private String describe() {
+        return "[identifier=" + identifier + ", name=" + name + "]";
+    }
+
 }
